The location screen asks for permission, enables the blue my-location dot and looks up the last known location, but the map never moves there. The user sees the default map view and has to pan or press the location button to find themselves. When the lookup returns a position, the map should centre on it at street-level zoom. This should work whichever arrives first, the map or the location, and whether permission was already held or granted from the prompt. When the device has no last known position, the camera should stay where it is.

Today the fragment does three location-related things. It registers itself with `getMapAsync`. It checks fine location permission and either requests it or calls `fetchLastLocation`. When the map arrives, `onMapReady` stores it and turns on the my-location layer if permission is held. `fetchLastLocation` attaches a `LocationSuccessListener` to `getLastLocation()`, and from the rest of the program I know that listener writes the result into `lastLatLng`. Nothing reads `lastLatLng` back inside the fragment, and nothing ever touches the camera. The position is fetched and then only kept in a field.

The gap is in the coordination. The map and the last location come from two independent asynchronous sources, and either can finish first. The existing code already handles the same race for the my-location layer: `onMapReady` enables it if permission is held, and `onRequestPermissionsResult` enables it again after a late grant if `googleMap` is not null. Centring needs the same two-sided handling. One side acts when the location arrives and the map is already there. The other acts when the map arrives and a location is already known.

I want one small helper that takes a `LatLng` and does the move. It returns early when `googleMap` is still null or when the position is null. Otherwise it calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom`. Both sides of the race call it, so there is a single place where the zoom level and the null rules live. I use `moveCamera` rather than `animateCamera`. This is the first view of the screen, and an animation from the world view would only delay the useful picture. The zoom becomes a named constant next to `DEFAULT_INDEX`, 15, which is street level in the Maps zoom scale. That keeps the number out of the method body and gives tests something to compare against.

For the location side, I could change `LocationSuccessListener` so it pokes the fragment after setting `lastLatLng`. That class lives elsewhere and is constructed with an index and a target, so it probably serves more than this screen, and this change stays in this file. Instead I keep the `Task` that `getLastLocation()` returns and attach a second success listener of my own to it, bound to the same activity. The existing listener stays exactly as it is and is still attached first. The new one receives the same `Location`, builds a `LatLng` from its latitude and longitude, and passes it to the helper. It does not rely on the order in which the two listeners run, because it computes the position itself instead of reading `lastLatLng`.

Keeping the task in a local and attaching both listeners to it also avoids calling `getLastLocation()` twice. Two calls would mean two lookups that could, in principle, return different fixes. That needs an import of `Task` and `OnSuccessListener` from the Play services tasks package. The file already uses that library through `getLastLocation` and `addOnSuccessListener`, so nothing new enters the build. `Location` comes from the platform and `CameraUpdateFactory` from the maps package the file already imports from.

For the map side, `onMapReady` calls the helper with `lastLatLng` inside the branch where permission is held, right after enabling the layer. That branch is the right place because `lastLatLng` can only have been filled by a lookup that ran with the permission. If the location has not arrived yet, `lastLatLng` is null and the helper does nothing. The later success listener then does the move. The comment above that branch currently describes only the enabled flag, so I extend it to say that the camera is centred there too when a location is already known.

The permission-result path needs no change of its own. After a grant it calls `fetchLastLocation`, which now attaches the centring listener. If the map is already there, that listener moves the camera. If the map comes later, `onMapReady` finds the permission held and centres on whatever `lastLatLng` holds by then. On denial nothing is fetched, the existing toast shows, and the camera stays put, as it does today.

A null `Location` is the edge case that matters. The fused provider returns null when the device has no cached fix, for example right after a reboot or with location services switched off. In that case the new listener skips the helper entirely, so the camera is not moved to some made-up point like zero latitude and zero longitude. The comment in `fetchLastLocation` says that only success is listened for and that a failed lookup produces no callback or message. That remains true, because I add another success listener and no failure handling.

Take an example where permission is already held, the map arrives first, and the last fix is latitude 48.137, longitude 11.575. Under the present lines, `lastLatLng` becomes that point and the camera stays on its default view, probably a wide view of the world. Under the new lines, the second listener builds `LatLng(48.137, 11.575)`, sees a non-null `googleMap`, and moves the camera there at zoom 15. In the reverse order, with the fix arriving before the map, the helper first returns early on the null map. Then `onMapReady` enables the layer and passes `lastLatLng`, which the existing listener has probably set by then, and the camera ends at the same place and zoom.

A second example: with permission held and no cached fix, the task succeeds with null. Today `lastLatLng` is whatever `LocationSuccessListener` makes of a null result, probably left unset. With the change, the new listener ignores the null, `onMapReady` passes a null `lastLatLng` to the helper, and the map keeps its default view. The visible behaviour is the same as before in that case.

Nothing that callers use changes. Every creation site only does `new LocationFragment()` and hands it to a container, and `lastLatLng` keeps its name, type and public access. `DEFAULT_INDEX`, the permission request code, the toast text and the order of the permission check and map registration all stay the same. The only added public surface is the zoom constant and the helper, which other screens may reuse but need not.

A test should pin down both orders of arrival. With a mocked map and a stubbed last-location task returning a fixed point, delivering the map first and then the location should produce exactly one camera move to that point at zoom 15. The same should happen with the location delivered first and the map second. A third case should return a null location and assert that the camera is never moved. A fourth should deny the permission and check that no lookup is made and no move happens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +16,13 @@
 import com.car.play.carplay.applecarplay.android.screen.mirroring.app.casttotv.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import location.LocationSuccessListener;
 
@@ -29,6 +33,12 @@
 public class LocationFragment extends Fragment implements OnMapReadyCallback {
 
     public static final int DEFAULT_INDEX;
+
+    /**
+     * Zoom level used when the map is centred on the user's location. Street level, so the
+     * surroundings stay readable at a glance.
+     */
+    public static final float LOCATION_ZOOM = 15f;
 
     /**
      * Map delivered by the map fragment.
@@ -108,7 +118,19 @@
             // 获取最后一个位置
             FragmentActivity activity = requireActivity();
             // Only success is listened for. A failed lookup produces no callback or message here.
-            locationClient.getLastLocation().addOnSuccessListener(activity, new LocationSuccessListener(1, this));
+            Task<Location> lastLocation = locationClient.getLastLocation();
+            lastLocation.addOnSuccessListener(activity, new LocationSuccessListener(1, this));
+
+            // Centre the map on the same result. A null location, when the device has no last
+            // known fix, leaves the camera where it is.
+            lastLocation.addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null) {
+                        centerOn(new LatLng(location.getLatitude(), location.getLongitude()));
+                    }
+                }
+            });
         }
     }
 
@@ -118,13 +140,28 @@
 
         // The enabled flag is sent only if permission is already held when the map arrives. A
         // later grant repeats this step in the permission result, which also fetches the
-        // location.
+        // location. If the location came before the map, the camera is centred on it here;
+        // otherwise the location listener centres it once the result arrives.
         if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             GoogleMap googleMap2 = this.googleMap;
 
             // Turn on the my-location layer
             googleMap2.setMyLocationEnabled(true);
 
+            // The location may have come before the map: centre on it now
+            centerOn(lastLatLng);
+
         }
     }
+
+    /**
+     * Moves the camera to the given position at {@link #LOCATION_ZOOM}. Does nothing until the
+     * map has been delivered, or when no position is known yet.
+     */
+    public final void centerOn(LatLng latLng) {
+        if (googleMap == null || latLng == null) {
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+    }
 }
